The verify-code countdown does more work than it needs to on every tick. Once a code has been sent, the button is updated every second for a full minute. Each update rebuilds the label even when the shown second has not changed, looks the tick colour up from the theme again, and reapplies a colour the button already has. This is wasted work on the UI thread, repeated for every account screen that uses the shared helper. Each tick should only touch what actually changes. What the user sees must stay exactly as it is today.

A successful send calls startTimer. It cancels any older countdown and creates an anonymous CountDownTimer of 60 * 1000 ms with a 1000 ms interval. Every onTick runs four steps. It calls button.setClickable(false). It formats the label with String.format("%ds", millisUntilFinished / 1000) and hands it to setText. It checks getContext(). When the context is not null, it calls ColorUtils.getAttrColor(getContext(), R.attr.SecretSubTextColor) and passes the result to setTextColor. None of this is remembered between ticks, so all of it repeats about sixty times per countdown.

Most of that repetition buys nothing. The tick colour comes from a theme attribute and cannot change while the timer runs. Resolving a theme attribute is not free: it probably goes through a TypedValue or styled-attributes lookup on the context. The button also keeps that colour from the first tick on, yet setTextColor is called again each second. On a TextView that builds a new colour state list and runs the text-colour update path. setText has a similar cost, because TextView redoes its text layout for every call, even when the new string equals the old one. CountDownTimer does not promise exact one-second steps. It reschedules from the elapsed time, so two ticks can fall inside the same whole second, and the current code still formats and sets the same label twice.

My fix keeps the anonymous CountDownTimer and gives it a little per-countdown state. One field records the whole seconds now shown on the button and starts at -1. The other two hold the resolved tick colour and a flag saying it has been resolved. On each tick I compute seconds as millisUntilFinished / 1000, exactly as before. I call String.format and setText only when that value differs from the shown value. I also resolve the colour once, on the first tick that finds a context. After that, setTextColor is called only when button.getCurrentTextColor() differs from it.

I keep the button.setClickable(false) call on every tick on purpose. It is only a flag write, so it costs almost nothing. Keeping it also preserves a real guarantee. If anything frees the button while the countdown runs, the next tick locks it again. For example, a subclass could call sendEmailVerifyCode a second time, and its onFail path sets the button clickable again. The getCurrentTextColor comparison works the same way for the colour: if something recolours the button during the countdown, the next tick puts the tick colour back, just as today. Dropping either call would be a change in behaviour, not an optimisation.

I considered building the label with plain concatenation of seconds and "s" instead of String.format. I rejected it. String.format uses the default formatting locale, and in some locales %d produces non-ASCII digits. Concatenation would change what those users see. Calling the formatter about once per second is fine. The aim is to stop calling it when the result would not change, not to change how the label is built.

I also considered resolving the colour in startTimer, before the timer is created. That would move the getContext() check from tick time to start time. Today the colour is skipped on exactly those ticks where the fragment is detached. Resolving lazily inside onTick, and only under the existing null check, keeps that rule. If the fragment is detached on some tick, the colour is neither resolved nor applied on that tick, as now. The comment about getContext() returning null after detach stays true, and I extend it to explain the once-per-countdown lookup.

Here is a normal run. The first tick arrives with 59500 ms left. Today it formats "59s", calls setText, resolves SecretSubTextColor and calls setTextColor. With the change it does the same, because shownSeconds is -1 and the colour is not yet resolved. The next tick arrives with 58490 ms left. Today it formats "58s", resolves the colour again and sets it again. With the change it formats and sets "58s", skips the theme lookup, and finds getCurrentTextColor already equal to tickColor, so it leaves the colour alone. The visible result of both ticks is identical, but the lookup and the colour update happen once per countdown instead of once per second.

Now a drifting run. Suppose two ticks arrive with 58490 ms and then 58010 ms left. Both give 58 under integer division. Today the second tick formats "58s" again and sets it again. With the change, seconds equals shownSeconds, so the label is left untouched and only the cheap clickable call and colour comparison run.

The state lives on the timer instance, not on the fragment. Each call to startTimer creates a fresh timer, so every countdown starts with shownSeconds at -1 and an unresolved colour. A resend therefore always writes its first label and colour, and cannot inherit a stale value from the cancelled timer. cancelTimer and onDestroy need no change, because they only cancel and drop the timer reference. onFinish also stays as it is: it runs once per countdown, so its single colour lookup is not on the repeated path.

The new code uses a local Context variable, so that getContext() is read once per tick rather than twice. That needs an import of android.content.Context. I assume ColorUtils.getAttrColor returns a plain colour int. The existing call hands its result straight to setTextColor, and the name suggests an int, so it is probably an int, but I still have to check this against the helper when I compile. The comparison with getCurrentTextColor depends on it. After setTextColor(int), TextView reports that same int as its current colour, so once the colour is applied the comparison stays equal.

A test should drive onTick directly with chosen millisUntilFinished values on a button inside an attached fragment. It should check that 59500 followed by 58490 produces two setText calls with "59s" and "58s". It should check that 58490 followed by 58010 produces only one setText call. It should check that the theme attribute is resolved once over many ticks. It should also cover both re-lock cases. After the button is made clickable mid-countdown, the next tick must make it non-clickable again. After it is recoloured mid-countdown, the next tick must restore the tick colour.

For a detached fragment, a test should confirm that ticks still update the text and clickable state and never touch the colour, matching today's behaviour. Nothing outside the timer changes. sendEmailVerifyCode, the grey colour it sets before the request, onFinish and the public abstract methods all stay as they are, so subclasses need no changes.

@@ -7,6 +7,7 @@
  */
 package com.zalnonex.common.fragment.account;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -111,14 +112,40 @@
         // 60000 ms in total, ticking each second; for example 59500 ms left shows "59s" because
         // integer division drops the fraction.
         timer = new CountDownTimer(60 * 1000, 1000) {
+            /**
+             * Whole seconds currently shown on the button, or -1 before the first tick.
+             */
+            private long shownSeconds = -1;
+            /**
+             * Tick colour taken from the theme; only valid once tickColorResolved is set.
+             */
+            private int tickColor;
+            private boolean tickColorResolved;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                // A cheap flag write, kept on every tick so the button is locked again if
+                // something frees it during the countdown.
                 button.setClickable(false);
-                button.setText(String.format("%ds", millisUntilFinished / 1000));
+                long seconds = millisUntilFinished / 1000;
+                // setText lays the button out again even for an unchanged string, so the label is
+                // only rebuilt when the whole second shown on it changes.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    button.setText(String.format("%ds", seconds));
+                }
                 // getContext() is null once the fragment is detached, so the colour change is
-                // skipped then.
-                if (null != getContext()) {
-                    button.setTextColor(ColorUtils.getAttrColor(getContext(), R.attr.SecretSubTextColor));
+                // skipped then. The theme lookup happens once per countdown instead of on every
+                // tick, and the colour is only applied when the button does not already show it.
+                Context context = getContext();
+                if (null != context) {
+                    if (!tickColorResolved) {
+                        tickColor = ColorUtils.getAttrColor(context, R.attr.SecretSubTextColor);
+                        tickColorResolved = true;
+                    }
+                    if (button.getCurrentTextColor() != tickColor) {
+                        button.setTextColor(tickColor);
+                    }
                 }
             }
 
